When the news feed fails to load, the error alert only offers OK. Closing it leaves an empty list, and the user has to leave the screen and come back to get another attempt. That is awkward on a flaky mobile connection, where a second try often works. The failure alert should let the user try again on the spot, with the usual loading indicator. After a few failed attempts in a row it should stop offering to retry, so a dead connection does not trap the user in repeating dialogs. Successful loads should behave exactly as today.

Today the task runs in one pass. onPreExecute opens a ProgressDialog and doInBackground calls loadNews. That method returns null for every kind of failure: a thrown exception while fetching or parsing, or a status other than "ok". onPostExecute first returns early if the fragment has no activity. Otherwise it dismisses the dialog and, on null, builds an AlertDialog that cannot be cancelled and whose only button is OK with a null listener. The comment says so plainly: the alert's OK button only closes it. After that nothing else happens. The list stays without an adapter until some later load fills it. The fragment starts loads only while getListAdapter() is null, probably from its resume path, so the user has to leave and come back to try again.

What I want is a second button on the failure alert that starts a fresh NewsLoadTask. A task instance can only be executed once, so the retry has to be a new object rather than a re-run of this one. The new task goes through the usual onPreExecute, which shows the loading dialog again, so the user sees that something is happening.

Unlimited retries would let a dead connection keep bouncing the user between a progress dialog and an error dialog for as long as they keep pressing. I want a small cap. The task therefore needs to know its place in a chain of attempts. I'll give it a private attempt field. The existing package-level constructor taking only the fragment stays exactly as it is for callers and delegates with attempt 1. A new private constructor takes the attempt number explicitly, and only the retry path uses it. MAX_ATTEMPTS is a private constant set to 3. The button is offered only while attempt < MAX_ATTEMPTS.

Two examples show the difference. Say the server answers with a status other than "ok" three times running. Under the present lines, the first failure shows an alert with OK alone, and that ends the attempt. Under the new lines, attempt 1 fails and the alert has OK and Retry, because 1 < 3. Pressing Retry runs attempt 2, which fails and again offers Retry, because 2 < 3. Attempt 3 fails, 3 < 3 is false, and the alert shows only OK, just as today. In the second example the feed is reachable and well formed. Then loadNews returns a list, onPostExecute takes the else branch to setListAdapter, and nothing about the alert or the attempt counter comes into play.

The retry itself needs care about timing. onPostExecute checks that the fragment has an activity, but the button press happens later, possibly after a rotation or after the user has left. onPreExecute passes fragment.getActivity() straight to ProgressDialog.show, and that would fail with no activity. So the click handler must check again. I'll put this in a small private retry() method. It returns without doing anything when getActivity() is null. It also returns when getListAdapter() is no longer null, mirroring the guard the fragment uses before starting its own loads. That covers the case where a load started by the fragment has already installed a list while the alert sat open. In both cases the fragment's own load on resume is what should run, and starting a second chain would only duplicate work.

I considered keeping OK as the only button and starting a retry from its listener. That would take away the user's choice to simply give up, and on a dead connection that choice is the sensible one. I also considered making the retry button the positive one and moving OK to negative. That changes which button sits in the primary position on the existing alert for no gain. So OK stays the positive button with its null listener, and Retry goes in as the negative button. The listener needs DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. It is a platform class from the same family as the AlertDialog and ProgressDialog already imported.

The label is hard-coded, the same way "OK" already is in this alert, because I do not want to rely on a string resource that may not exist yet. The error message and title keep coming from R.string.ConnessioneError and R.string.title_activity_news, unchanged. loadNews is untouched. The URL, the parsing, and the rule that one malformed item discards the whole list all stay as they are. The retry only repeats the same request.

Some comments have to follow the behaviour. The class header says onPostExecute "either sets a NewsAdapter or shows an error alert". It should mention that the alert can start another attempt. The comment above the null branch says the OK button only closes the alert. That remains true of OK, but the sentence needs to mention the Retry button and when it appears. The new field and constant get short comments explaining what attempt counts and why there is a ceiling.

A test should pin down the button rule at the boundary. With attempt 1 and a null result, the built alert has a negative button, and with attempt 3 it does not. Pressing Retry from attempt 1 should execute exactly one new task with attempt 2. A test should also show that retry() starts nothing when the fragment has been detached, or when getListAdapter() already returns an adapter. Finally, a load constructed through the one-argument constructor must start at attempt 1, so the line the fragment uses today, new NewsLoadTask(this).execute(""), still gets the full three tries.

@@ -2,12 +2,14 @@
  * Loads the news feed off the main thread and installs it in the fragment's list. onPreExecute
  * opens a progress dialog, and doInBackground fetches and parses the JSON through loadNews.
  * onPostExecute, back on the main thread, dismisses the dialog and either sets a NewsAdapter or
- * shows an error alert. A null list is the only failure signal passed between the two steps.
+ * shows an error alert, which can start a further attempt while the attempt limit allows. A null
+ * list is the only failure signal passed between the two steps.
  */
 package it.quavolio;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -19,11 +21,22 @@
 import it.quavolio.util.HttpFetcher;
 
 final class NewsLoadTask extends AsyncTask<Object, Void, ArrayList<NewsItem>> {
+	// How many loads a single failure chain may make before the alert stops offering another
+	// attempt, so a dead connection cannot keep the user in a loop of dialogs.
+	private static final int MAX_ATTEMPTS = 3;
+
 	final NewsFragment fragment;
+	// 1 for the load the fragment starts, then one more for each retry chosen from the alert.
+	private final int attempt;
 	private ProgressDialog progressDialog;
 
 	NewsLoadTask(NewsFragment fragment) {
+		this(fragment, 1);
+	}
+
+	private NewsLoadTask(NewsFragment fragment, int attempt) {
 		this.fragment = fragment;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -40,12 +53,21 @@
         progressDialog.dismiss();
         
         // Null covers every failure: a network or parse exception, or a status other than ok. The
-        // alert's OK button only closes it.
+        // alert's OK button only closes it; while attempts remain, Retry starts a fresh load with
+        // its own progress dialog.
         if (result == null) {
         	AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
 			alert.setTitle(fragment.getString(R.string.title_activity_news));
 			alert.setCancelable(false);
 			alert.setPositiveButton("OK", null);
+			if (attempt < MAX_ATTEMPTS) {
+				alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
         	alert.setMessage(fragment.getString(R.string.ConnessioneError));
         	alert.create().show();
         }
@@ -56,6 +78,14 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(fragment.getActivity(), "", fragment.getString(R.string.Caricamento));
+	}
+
+	// Runs the next attempt in the chain. By the time the button is pressed the fragment may have
+	// left its activity, which onPreExecute needs for the progress dialog, or another load may
+	// already have installed a list; either way there is nothing to do here.
+	private void retry() {
+		if (fragment.getActivity() == null || fragment.getListAdapter() != null) return;
+		new NewsLoadTask(fragment, attempt + 1).execute("");
 	}
 
 	private ArrayList<NewsItem> loadNews() {
